The layout test makes sure every plain button in a data-bound layout shows some text, but image buttons are never looked at. An ImageButton is an ImageView, not a Button, so an icon-only button with no content description passes even though a screen reader cannot announce it. The test should also require every image button to carry a content description, unless it is explicitly marked as not important for accessibility. A failure should name the offending view, not just the layout. There should also be a check that this rule really catches a bare image button, so it can never pass silently.

The test walks over every layout that the data binding mapper knows and inflates each one into a fresh parent inside a freshly set-up activity. It then checks three things: the binding class name, that every public view field is filled, and, through the recursive walk in assertButtonsHaveText, that every plain button has text. That walk checks a view only when it is an instance of Button and not a CompoundButton. An ImageButton extends ImageView, so it never enters that branch. The recursion still descends into it as a View, but nothing is asserted about it. An icon-only button therefore goes through the whole test unchecked. That is the same accessibility gap the text check exists to close, just for the control that has no text at all.

For an image button the equivalent of text is its content description. That is what a screen reader speaks, and it is the only label such a control has. So the new rule is this: any ImageButton reached by the walk must have a non-empty getContentDescription(). The one exception is a view whose importance for accessibility is IMPORTANT_FOR_ACCESSIBILITY_NO. A layout uses that setting to mark a purely decorative control, and requiring a description there would force meaningless strings into the resources. The default, auto, does not exempt a button, because that is the state of nearly every image button written without thought.

I could write a second recursive walker next to the existing one and call both from the test. But the two rules share the same traversal and the same notion of "a button a user can press must say what it does". Two walkers would visit every tree twice and repeat the recursion code. So I fold the new branch into the existing method. I also rename it to assertButtonsWorded, since it no longer only looks at text. The method is private, so the rename touches only its own recursive call and the one call site in the test. Its comment has to change along with it. So does the file header, which now lists four things checked instead of three.

The instanceof test on ImageButton also covers its subclasses. A floating action button probably extends ImageButton, so it falls under the rule too. That is what I want, because a floating action button is exactly the kind of icon-only control that gets shipped without a label. A plain ImageView used as a picture is not covered. It is not a button, and requiring descriptions on every image is a broader rule than this change intends.

The existing text message only says "<layout> button without text". With image buttons, one layout can hold several, often toolbar icons side by side, so the layout name alone is a weak clue. For the new message I add a small helper, viewName, that returns the resource entry name of the view's id. When the view has no id, it returns the simple class name instead. An id can also have been generated at runtime and have no entry, in which case getResourceEntryName throws Resources.NotFoundException. The helper catches that and falls back to the class name too, so a bad id can never turn a clear assertion failure into a confusing exception. I leave the existing button message alone, because nothing in this task asks to change it.

Here are two layouts as examples. Say a layout holds an ImageButton with id close and no description. Today the walk sees an ImageButton, not a Button, skips the check, and the layout passes. With the new branch the assertion fails with a message of the form "<layout> image button close without description". If the same button instead carries android:importantForAccessibility="no", it is skipped just as before. If it has a description, it passes. A layout with only text buttons behaves exactly as it does now.

There is one limitation that the new rule shares with the text check. The test never calls executePendingBindings, so a description bound through a data binding expression is probably not applied yet when the walk runs. Literal descriptions in the XML are applied at inflation and are seen. I keep that behaviour consistent with the existing check rather than adding an execute call. Executing bindings with null variables could blank out text that is currently present and make the existing assertion fail for unrelated reasons.

A rule that never fires is worse than no rule, because it suggests coverage that does not exist. So I add a second test that builds a small tree by hand, independent of the real layouts. An ImageButton goes inside a FrameLayout, which goes inside another FrameLayout. That way the walk has to recurse to reach the button. The activity is set up with the same AppTheme as the main test so the button inflates its style the same way.

The new test runs three steps against the same button. Marked as not important for accessibility, the walk passes. Set back to auto with the description "Close", it passes. With the description cleared to null, the walk must throw an AssertionError. The button has no id, so viewName falls back to the class name. The message must therefore read exactly "bare image button ImageButton without description", which pins both the wording and the fallback. assertFalse raises an AssertionError carrying exactly the message it is given, so comparing getMessage() is reliable. If no error is thrown, the test calls fail, which needs one new static import. The helper needs imports for ImageButton and Resources as well.

Nothing existing is loosened by this. The text check for plain buttons keeps its condition and message. The binding-class and bound-field assertions are untouched, and the fixed count of 52 mapped layouts stays as it is, because no layout is added or removed. The main test method keeps its name, and it still describes what the test does.

One real risk remains, and the main test itself settles it: some current layout may hold an undescribed image button. If so, the new assertion is doing its job, and the fix belongs in that layout, not in the rule.

@@ -1,7 +1,8 @@
 /*
- * Inflates every layout that data binding maps, each in a newly set-up activity, and checks three
+ * Inflates every layout that data binding maps, each in a newly set-up activity, and checks four
  * things: the binding class is the Impl named after the layout, every public view or
- * nested-binding field of the binding is filled, and every plain button has text. Layouts are
+ * nested-binding field of the binding is filled, every plain button has text, and every image
+ * button that is not marked unimportant for accessibility has a content description. Layouts are
  * found by reflection over R.layout and filtered through DataBinderMapperImpl. A fixed count of
  * mapped layouts means that adding or removing a bound layout changes the expected number.
  */
@@ -11,13 +12,16 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -45,15 +49,37 @@
         return name + "BindingImpl";
     }
 
-    /** Every plain button under the view shows a word. */
-    private static void assertButtonsHaveText(String layout, View view) {
+    /** The id entry name of a view, or its class name when it has no id from the resources. */
+    private static String viewName(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at runtime has no entry; the class name below stands in.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /**
+     * Every plain button under the view shows a word, and every image button, which has no text
+     * of its own, carries a content description for screen readers.
+     */
+    private static void assertButtonsWorded(String layout, View view) {
         // CompoundButton subclasses such as checkboxes and switches extend Button but are skipped.
         if (view instanceof Button && !(view instanceof CompoundButton)) {
             assertFalse(layout + " button without text", TextUtils.isEmpty(((Button) view).getText()));
         }
+        // ImageButton extends ImageView, not Button, so the check above never reaches it; one
+        // marked as not important for accessibility is decorative and needs no description.
+        if (view instanceof ImageButton
+                && view.getImportantForAccessibility() != View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+            assertFalse(layout + " image button " + viewName(view) + " without description",
+                    TextUtils.isEmpty(view.getContentDescription()));
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                assertButtonsHaveText(layout, ((ViewGroup) view).getChildAt(i));
+                assertButtonsWorded(layout, ((ViewGroup) view).getChildAt(i));
             }
         }
     }
@@ -96,11 +122,42 @@
                     }
                 }
             }
-            assertButtonsHaveText(layout, parent);
+            assertButtonsWorded(layout, parent);
             // Destroying the activity removes its fragments before the next layout is inflated.
             controller.destroy();
         }
         // The number of layouts with bindings; it changes whenever one is added or removed.
         assertEquals(52, mapped);
     }
+
+    /** The walk reaches an image button nested in groups, and lets a decorative one pass. */
+    @Test
+    public void imageButtonWithoutDescriptionIsCaughtUnlessDecorative() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        FragmentActivity activity = controller.setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        FrameLayout group = new FrameLayout(activity);
+        ImageButton imageButton = new ImageButton(activity);
+        group.addView(imageButton);
+        parent.addView(group);
+
+        imageButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        assertButtonsWorded("decorative", parent);
+
+        imageButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        imageButton.setContentDescription("Close");
+        assertButtonsWorded("described", parent);
+
+        imageButton.setContentDescription(null);
+        try {
+            assertButtonsWorded("bare", parent);
+        } catch (AssertionError expected) {
+            // Without an id the class name stands in for the view in the message.
+            assertEquals("bare image button ImageButton without description", expected.getMessage());
+            controller.destroy();
+            return;
+        }
+        fail("bare image button passed");
+    }
 }
